The short tone and vibration at the start and end of a call ignore the phone's ringer setting, so a silenced phone still makes noise and buzzes. On silent there should be neither, on vibrate only the vibration, and with the ringer on both as today.

playSound creates a MediaPlayer for the chosen tone, starts it, and goes straight on to fetch the Vibrator. Nothing between those steps asks the device which ringer mode it is in. A player made with MediaPlayer.create uses the media stream by default, and the ringer switch does not mute that stream, so the platform will not silence the tone for us. Someone who has put the phone on silent before a meeting still hears the tone and feels the buzz.

AudioManager.getRingerMode gives what I need, with three values that map directly onto the behaviour I want. I keep the check inside playSound instead of leaving it to callers: the call code asks for CallConnected and CallDisconnected through this method, and both should follow the same rule without each place having to remember it. The mode is read on every call, since the user can flip the switch during a conversation. I considered returning at the very top when the phone is silent, but then a tone still playing from the previous call would carry on. Placing the check after the old player is released means that tone is cut off even if the phone has just been silenced.

Take CallConnected with the phone in RINGER_MODE_SILENT. Today the tone starts and the 200 ms vibration follows; with the check, the method returns before either. In RINGER_MODE_VIBRATE the present code again does both, while the new code skips creating the player and goes on to the vibration. In RINGER_MODE_NORMAL nothing differs. In the two quiet modes notificationSoundPlayer stays null after the release, which the cleanup probably already tolerates, as it must on the first call.

One consequence to accept is that a user on silent also loses the tone as a cue that the call has connected; I think respecting the switch matters more. The summary at the top of the class promises a tone with a vibration, so it needs to mention the ringer mode. A test should set each of the three modes and check whether a player is started and whether the vibrator is triggered, plus one case that goes from normal to silent while a tone is playing.

@@ -5,7 +5,8 @@
  * those times per user in SharedPreferences. Dismissals that arrive before
  * loadSavedDismissedNotifications has run for a user are queued in memory and replayed at load
  * time. It also reports whether incoming-call notifications can be shown, and plays the call
- * connected or disconnected tone with a short vibration.
+ * connected or disconnected tone with a short vibration, as far as the device's ringer mode
+ * allows.
  */
 package com.prirodor.communicator.service.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -196,8 +198,18 @@
             notificationSoundPlayer.release();
             notificationSoundPlayer = null;
         }
-        notificationSoundPlayer = MediaPlayer.create(context, soundRes);
-        notificationSoundPlayer.start();
+        // The ringer mode is read on every call, since the user can change it during a call.
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Silent mode allows neither the tone nor the vibration.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // Vibrate mode leaves out the tone and keeps only the vibration below.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            notificationSoundPlayer = MediaPlayer.create(context, soundRes);
+            notificationSoundPlayer.start();
+        }
         Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         // Values are milliseconds: wait 200, then vibrate 200; the repeat index -1 plays the
         // pattern once.
